When a fantasy brew misbehaves in a running game there is nothing in the log to explain it. Nothing records who started drinking, which brew it was, which effects were actually applied or rejected, whether the drinker was charged or handed to the default handling, or why the returned item appeared on the ground. A brew built without a type also fails late, with a bare null-pointer error that says nothing about the item. Drinking should leave debug-level traces of each step, a warning at construction when the type is missing, and an error just before that failure.

The item has two moments that matter. One is the start of the use in m_7203_, which fires the activation animation and hands off to ItemUtils.m_150959_. The other is the finish in m_5922_, which applies effects on the server side and then splits two ways. A ServerPlayer whose m_150110_().f_35937_ is false loses one from the stack and gets an Items.f_42590_ back, dropped if the inventory refuses it. Everything else falls through to super.m_5922_. None of these branches writes anything, so a tester sees only the end state of the stack and the effects. They cannot tell which branch ran or why an effect did not show up.

The effects themselves are the weakest point. Each case calls entity.m_7292_ and throws away what it returns. If an entity refuses an effect, the code is silent about it. So the first diagnostic I want is a per-effect record. I route every application through a small private applyEffect helper. It calls m_7292_ once, keeps the boolean it returns, and logs the entity, the MobEffectInstance and that boolean at debug level. NEBULA then produces three such lines and MOONSHINE four, matching the existing comment about their durations. The helper changes nothing about which effects are added or in what order, because it makes the same call with the same instance.

The second weak point is a null brewType. The constructor comment already says it: a null passes the constructor, which picks "moonshine_brew" because the ternary only tests for NEBULA, and the switch in m_5922_ later throws NullPointerException. The registry only ever passes NEBULA or MOONSHINE, so this is a misuse case. When it happens, though, the failure shows up far from its cause. I add a warning right after this.brewType is assigned, saying the geo name fell back and drinking will fail. I also add an error log just before the switch when brewType is null. The switch still throws exactly as before, because I deliberately do not guard or return early. Changing that outcome is not the job here; making it explainable is.

For the start of use I log at debug the player, the brew type, the held stack, the hand and level.f_46443_. The stack is now read once into a local and passed to triggerActivation, so player.m_21120_(hand) is still called a single time. The return value of ItemUtils.m_150959_ is untouched. Logging f_46443_ as a raw value matters because the use path runs on both sides, and seeing pairs of lines with true and false separates real double-triggers from the normal client/server echo.

For the finish, the charging branch gains two debug lines. One goes inside the branch where m_36054_ returns false, just before the m_36176_ drop, so a dropped item can be traced to a full inventory rather than guessed at. The other comes after the stack is shrunk, so the remaining count is visible. The fall-through gains one debug line before super.m_5922_. The comment above it says that path covers non-player entities and players whose f_35937_ is true, so the message says the drink was not charged here and is going to the superclass. That stays accurate whatever the superclass then does.

I considered logging once at the end of m_5922_ with a summary instead of per branch. The early return in the charging branch makes a single exit point impossible without restructuring the method, which would risk changing its results. Per-branch lines keep the control flow exactly as it is. I also considered putting everything at info. Drinking is frequent, though, and these are developer traces. Debug suits them, while the missing-type cases go to warn and error because they signal a construction mistake.

The logger comes from LogUtils.getLogger(), stored as a static final org.slf4j Logger. That is the usual pattern on this platform and needs two imports. All messages use slf4j placeholders, so entities, stacks and effect instances are only rendered into text when the level is enabled. With debug off, the cost is a level check per call.

Take a NEBULA drink finished by a player who is charged and has a full inventory. Today, the three effects are added, one is taken from the stack, the returned item is dropped and the method returns the stack, with no output at all. Afterwards the same things happen in the same order. The debug log additionally holds three applyEffect lines, each with its instance and the returned boolean, then the full-inventory line, then the finished line showing the shrunk stack. For a FantasyBrewItem built with null, construction today is silent. Afterwards it logs the warning. On finishing a drink server-side, it logs the error and then throws the same NullPointerException from the switch as before.

Edge cases: on the client side, where f_46443_ is true, no effect lines and no null-type error appear, because both sit inside the existing if. A client player is not a ServerPlayer, so it reaches the superclass line. That is correct and shows client finishes apart from server ones. The constructor comment now has to mention the warning, and the switch comment about arrow cases stays true because the cases still do not fall through.

A test should pin down that the effects and their count per type, the stack shrink, the drop when the inventory is full, and the exception for a null type are unchanged. With a captured logger, it should also check that a null type yields the warning at construction and the error before the throw, and that each brew produces one effect line per effect.

@@ -7,6 +7,7 @@
  */
 package com.evlarex.thechaosmod.item;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -19,8 +20,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class FantasyBrewItem extends AnimatedChaosItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public enum BrewType {
         NEBULA,
@@ -31,10 +35,14 @@
 
     public FantasyBrewItem(BrewType brewType, Properties props) {
         // NEBULA maps to "nebula_brew" and any other value, MOONSHINE included, to
-        // "moonshine_brew"; a null brewType passes here but makes the switch in m_5922_ throw
-        // NullPointerException.
+        // "moonshine_brew"; a null brewType passes here with a logged warning but makes the switch
+        // in m_5922_ throw NullPointerException.
         super(props.m_41487_(16), brewType == BrewType.NEBULA ? "nebula_brew" : "moonshine_brew");
         this.brewType = brewType;
+        if (brewType == null) {
+            LOGGER.warn("FantasyBrewItem created with a null BrewType; it falls back to the moonshine_brew geo name"
+                    + " and will fail when drinking finishes");
+        }
     }
 
     @Override
@@ -49,7 +57,10 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        triggerActivation(player.m_21120_(hand), level, player);
+        ItemStack held = player.m_21120_(hand);
+        LOGGER.debug("{} starts drinking {} brew {} with {} (client side: {})",
+                player, brewType, held, hand, level.f_46443_);
+        triggerActivation(held, level, player);
         return ItemUtils.m_150959_(level, player, hand);
     }
 
@@ -58,17 +69,20 @@
         if (!level.f_46443_) {
             // NEBULA adds three effects lasting 900, 900 and 160, MOONSHINE four lasting 700, 400,
             // 240 and 160; arrow cases do not fall through.
+            if (brewType == null) {
+                LOGGER.error("Cannot apply brew effects for {} finished by {}: brew type is null", stack, entity);
+            }
             switch (brewType) {
                 case NEBULA -> {
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 900, 1));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 900, 0));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0));
+                    applyEffect(entity, new MobEffectInstance(MobEffects.f_19596_, 900, 1));
+                    applyEffect(entity, new MobEffectInstance(MobEffects.f_19611_, 900, 0));
+                    applyEffect(entity, new MobEffectInstance(MobEffects.f_19604_, 160, 0));
                 }
                 case MOONSHINE -> {
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 700, 1));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 0));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 240, 1));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 0));
+                    applyEffect(entity, new MobEffectInstance(MobEffects.f_19600_, 700, 1));
+                    applyEffect(entity, new MobEffectInstance(MobEffects.f_19606_, 400, 0));
+                    applyEffect(entity, new MobEffectInstance(MobEffects.f_19604_, 240, 1));
+                    applyEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 160, 0));
                 }
             }
         }
@@ -79,13 +93,22 @@
         if (entity instanceof ServerPlayer player && !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
             if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
+                LOGGER.debug("Inventory of {} is full; dropping the returned item from {} brew", player, brewType);
                 player.m_36176_(new ItemStack(Items.f_42590_), false);
             }
+            LOGGER.debug("{} finished {} brew and was charged; stack is now {}", player, brewType, stack);
             return stack;
         }
 
         // Reached for non-player entities and for players whose f_35937_ is true, leaving the
         // stack to the superclass.
+        LOGGER.debug("{} finished {} brew without being charged here; passing {} to the superclass",
+                entity, brewType, stack);
         return super.m_5922_(stack, level, entity);
     }
+
+    private void applyEffect(LivingEntity entity, MobEffectInstance effect) {
+        boolean added = entity.m_7292_(effect);
+        LOGGER.debug("Brew effect {} on {} (added: {})", effect, entity, added);
+    }
 }
